The fret setters for bass, electric guitar and guitar take a list index and also a string and fret, and the piano key setter takes a list index and also a colour and relative key number. Nothing checks that these agree or that the string, fret or key number exists. A mismatched call changes one slot in memory but writes a different or made-up entry to the config file, so the binding changes after a restart. Such calls should instead be ignored, leaving memory and file untouched, just as out-of-range pick strings are. Out-of-range fret indexes should no longer throw.

Each fret setter does two things with overlapping arguments. setBassKeys writes keyCode into bass at the position index, and then builds the file key from string and fret as "string_" + (string + 1) + "_flate_" + (fret + 1) under the bass category. The doc comment states the contract outright: index must equal string * 20 + fret, or the list slot and the file entry drift apart. Nothing enforces it. The same holds for setElectricGuitarKeys and setGuitarKeys. setPianoKey has the same split. It checks that index lies in 0–87, but it derives the file entry from is_white and relative_id, which are never compared with index and never range-checked.

The result is silent corruption rather than an error. Take setBassKeys(42, 2, 3, 30). Today slot 42 becomes 30, but the file entry written is string_3_flate_4, which load() maps to slot 43 because it fills the list string-major. In this session the binding sits on slot 42. After the next load(), slot 42 falls back to whatever its own entry held, and slot 43 suddenly carries 30. A call like setBassKeys(10, 5, 0, 30) is worse. It changes slot 10 in memory and writes string_6_flate_1 into the bass category. load() never reads that entry, so the file gains junk and slot 10 loses its binding on reload.

The piano setter behaves the same way. setPianoKey(60, true, 8, k) sets slot 60, which is a black key, but writes white_9 under piano_white, which load() puts at slot 8. setPianoKey(10, false, 40, k) sets slot 10 and writes black_41, an entry load() never reads, because it only creates black_1 through black_36.

The pick setters already handle bad input more sensibly. An out-of-range string there is ignored without any change. I want the fret and piano setters to follow the same convention. A call whose coordinates do not name a real entry, or whose index is not the slot load() filled for that entry, changes nothing. After any call that does go through, memory and file describe the same binding.

I considered a different fix: drop the trust in index and compute the slot from string and fret, so a caller could pass anything for index. That would quietly accept calls whose index is wrong. The caller meant something by index, and if it disagrees with the coordinates I cannot tell which of the two is the mistake. Writing either one could bind the wrong fret. Ignoring the call is the only choice that never stores a binding the user did not pick, and it matches what the pick setters already do. Throwing would be another option. But the pick, piano and drum setters all ignore bad input instead of throwing, and Display calls these setters straight from button handlers, where an exception would probably take down the screen.

The check has to follow exactly the layout load() builds. I am pulling the numbers load() uses into private constants: FRETS = 20, BASS_STRINGS = 4, GUITAR_STRINGS = 6, PIANO_WHITE_KEYS = 52 and PIANO_BLACK_KEYS = 36. The fret loops and the two piano loops in load() will count with them, and the setters will check against them. That way the validation and the list layout cannot diverge if one of the numbers ever changes. I am leaving the pick loops and pick setters on their literals, since they are not part of this problem.

For the three fret setters I am adding one private helper, isFretSlot(index, string, fret, strings). It returns false when string is outside 0 to strings − 1 or fret is outside 0 to FRETS − 1. Otherwise it returns whether index equals string * FRETS + fret. Each setter wraps its existing body in an if on that helper, with the instrument's string count, in the same way the pick setters wrap theirs in a range check. The set call, the cfg null check, the file key and the save stay exactly as they are inside the block.

For setPianoKey, the key count is PIANO_WHITE_KEYS for a white key and PIANO_BLACK_KEYS for a black one. The expected slot is relative_id for white and PIANO_WHITE_KEYS + relative_id for black. The call goes through only when relative_id is in range and index equals that slot. This replaces the old index >= 0 && index < 88 test and still covers it, because every slot that passes lies in 0–51 or 52–87. setPianoKeyById already computes is_white and relative_id from the id with the same 52 split, so every call it makes still passes. For example, id 60 gives black with relative_id 8 and slot 52 + 8 = 60, which is accepted.

Here is how the earlier examples behave once the checks are in place. setBassKeys(43, 2, 3, 30) passes, since 2 * 20 + 3 = 43, and it behaves exactly as before: slot 43 and string_3_flate_4 both get 30. setBassKeys(42, 2, 3, 30) fails the index comparison, and neither the list nor the file changes. setBassKeys(10, 5, 0, 30) fails because string 5 is not below 4. setPianoKey(60, true, 8, k) fails because a white key with relative_id 8 belongs at slot 8. setPianoKey(10, false, 40, k) fails because 40 is not below 36.

There is one behaviour change a caller could notice besides the ignored mismatches. Today a fret index outside the list throws IndexOutOfBoundsException from List.set, for example setBassKeys(85, 4, 5, k). No index outside 0–79 can equal string * 20 + fret for a valid bass string and fret, and the same holds for 0–119 on the guitars, so such calls now return quietly. What does not change is a well-formed call before load(). The index passes the check, but the list is still empty, so List.set still throws as it does today. I keep that sentence in the doc comments, since guarding against calls before load() is a separate matter.

Every comment that describes these contracts needs updating. The class header says each setter writes the same category and key load() reads. I am adding that a setter taking both a slot and file coordinates ignores a call where they disagree. The setBassKeys doc no longer describes drift and a throw on bad indexes, but the ignore rule and the remaining throw before load(). The electric guitar doc keeps "same contract" and adds the 0–5 string range. The setPianoKey doc now spells out which slot each colour and relative_id maps to.

Callers that pass consistent values see nothing different. Display probably derives the index it passes to setBassKeys from the same string and fret it passes alongside. It also sizes its button ids from bass.size() and guitar.size(), and load() still fills 80 and 120 entries, because the constants equal the literals they replace.

A test should load a fresh configuration and call setBassKeys(43, 2, 3, 30). Both bass.get(43) and the reloaded value should be 30. Then setBassKeys(42, 2, 3, 31) should leave bass.get(42) and bass.get(43) untouched, both in memory and after reload. setBassKeys(10, 5, 0, 31) and setGuitarKeys(0, 0, 20, 31) should change nothing, and neither should throw. setBassKeys(85, 4, 5, 31) should not throw any more. On the piano side, setPianoKeyById at 0, 51, 52 and 87 should round-trip through reload, while setPianoKey(60, true, 8, k) and setPianoKey(10, false, 40, k) should leave the list and the file unchanged.

@@ -3,7 +3,8 @@
  * config/bravanex/musical_instrument_keys.cfg through one shared Forge Configuration. load() reads
  * every entry and must run before any setter, because the setters index into lists it fills and
  * persist only once cfg exists. Each setter updates the list or field first, then writes the same
- * category and key that load() reads, and saves the file at once.
+ * category and key that load() reads, and saves the file at once. A setter that takes both a list
+ * slot and the coordinates of its file entry ignores a call where the two do not match.
  */
 package bravanex;
 
@@ -21,6 +22,15 @@
 	 * memory only.
 	 */
 	private static Configuration cfg;
+	/**
+	 * Layout that load() builds and that the setters check their arguments against: 20 frets per
+	 * string, 4 bass strings, 6 guitar strings, 52 white and 36 black piano keys.
+	 */
+	private static final int FRETS = 20;
+	private static final int BASS_STRINGS = 4;
+	private static final int GUITAR_STRINGS = 6;
+	private static final int PIANO_WHITE_KEYS = 52;
+	private static final int PIANO_BLACK_KEYS = 36;
 	/**
 	 * Fret keys are stored string-major: index = string * 20 + fret, so bass holds 80 entries and
 	 * each guitar list holds 120; string 2, fret 3 (zero-based) sits at 43.
@@ -80,9 +90,9 @@
         piano.clear();
         drum.clear();
 
-        for (int s = 0; s < 4; s++) 
-        {
-            for (int f = 0; f < 20; f++) 
+        for (int s = 0; s < BASS_STRINGS; s++) 
+        {
+            for (int f = 0; f < FRETS; f++) 
             {
                 // Key names are one-based, so index 0 reads string_1_flate_1; missing entries are
                 // created with 0 and the declared range 0–255.
@@ -90,17 +100,17 @@
             }
         }
 
-        for (int s = 0; s < 6; s++) 
-        {
-            for (int f = 0; f < 20; f++) 
+        for (int s = 0; s < GUITAR_STRINGS; s++) 
+        {
+            for (int f = 0; f < FRETS; f++) 
             {
                 electric_guitar.add(cfg.getInt("string_" + (s + 1) + "_flate_" + (f + 1), "electric_guitar", 0, 0, 255, ""));
             }
         }
 
-        for (int s = 0; s < 6; s++) 
-        {
-            for (int f = 0; f < 20; f++) 
+        for (int s = 0; s < GUITAR_STRINGS; s++) 
+        {
+            for (int f = 0; f < FRETS; f++) 
             {
                 guitar.add(cfg.getInt("string_" + (s + 1) + "_flate_" + (f + 1), "guitar", 0, 0, 255, ""));
             }
@@ -134,12 +144,12 @@
         guitar_flip_string = cfg.getBoolean("flip", "guitar_flip_string", guitar_flip_string, "Guitar Flip (on/off)");
 
         // White keys are appended before black ones; setPianoKeyById relies on this order.
-        for (int i = 0; i < 52; i++) 
+        for (int i = 0; i < PIANO_WHITE_KEYS; i++) 
         {
             piano.add(cfg.getInt("white_" + (i + 1), "piano_white", 0, 0, 255, ""));
         }
 
-        for (int i = 0; i < 36; i++) 
+        for (int i = 0; i < PIANO_BLACK_KEYS; i++) 
         {
             piano.add(cfg.getInt("black_" + (i + 1), "piano_black", 0, 0, 255, ""));
         }
@@ -167,38 +177,62 @@
         }
     }
 	/**
-	 * index must equal string * 20 + fret, or the list slot and the file entry drift apart. An
-	 * index outside 0–79 throws from List.set, as does any call before load().
+	 * True when string and fret name an entry that load() reads for an instrument with the given
+	 * number of strings, and index is the slot load() filled for it, string * FRETS + fret.
+	 */
+	private static boolean isFretSlot(int index, int string, int fret, int strings) 
+	{
+	    if (string < 0 || string >= strings || fret < 0 || fret >= FRETS) 
+	    {
+	        return false;
+	    }
+	    return index == string * FRETS + fret;
+	}
+
+	/**
+	 * string (0–3) and fret (0–19) name the file entry, and index must equal string * 20 + fret,
+	 * the slot load() filled for that entry. A call that breaks either rule is ignored without any
+	 * change, so the list slot and the file entry cannot drift apart. A matching call before
+	 * load() still throws from List.set.
 	 */
 	public static void setBassKeys(int index, int string, int fret, int keyCode) 
 	{
-	    bass.set(index, keyCode);
-	    if (cfg != null) 
-	    {
-	        cfg.get("bass", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
-	        cfg.save();
-	    }
-	}
-	/**
-	 * Same contract as setBassKeys but with 6 strings, so index runs 0–119.
+	    if (isFretSlot(index, string, fret, BASS_STRINGS)) 
+	    {
+	        bass.set(index, keyCode);
+	        if (cfg != null) 
+	        {
+	            cfg.get("bass", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
+	            cfg.save();
+	        }
+	    }
+	}
+	/**
+	 * Same contract as setBassKeys but with 6 strings, so string runs 0–5 and index 0–119.
 	 */
 	public static void setElectricGuitarKeys(int index, int string, int fret, int keyCode) 
 	{
-	    electric_guitar.set(index, keyCode);
-	    if (cfg != null) 
-	    {
-	        cfg.get("electric_guitar", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
-	        cfg.save();
+	    if (isFretSlot(index, string, fret, GUITAR_STRINGS)) 
+	    {
+	        electric_guitar.set(index, keyCode);
+	        if (cfg != null) 
+	        {
+	            cfg.get("electric_guitar", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
+	            cfg.save();
+	        }
 	    }
 	}
 	
 	public static void setGuitarKeys(int index, int string, int fret, int keyCode) 
 	{
-	    guitar.set(index, keyCode);
-	    if (cfg != null) 
-	    {
-	        cfg.get("guitar", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
-	        cfg.save();
+	    if (isFretSlot(index, string, fret, GUITAR_STRINGS)) 
+	    {
+	        guitar.set(index, keyCode);
+	        if (cfg != null) 
+	        {
+	            cfg.get("guitar", "string_" + (string + 1) + "_flate_" + (fret + 1), 0).set(keyCode);
+	            cfg.save();
+	        }
 	    }
 	}
 
@@ -329,12 +363,16 @@
 	}
 
 	/**
-	 * index picks the list slot (0–87), while is_white and relative_id pick the file entry;
-	 * callers must keep them consistent, which setPianoKeyById does.
+	 * is_white and relative_id name the file entry, white_1 to white_52 or black_1 to black_36,
+	 * and index must be the list slot load() filled for it: relative_id for a white key, 52 plus
+	 * relative_id for a black one. A call that breaks either rule is ignored without any change;
+	 * setPianoKeyById always passes a matching set.
 	 */
 	public static void setPianoKey(int index, boolean is_white, int relative_id, int keyCode) 
 	{
-	    if (index >= 0 && index < 88) 
+	    int keys = is_white ? PIANO_WHITE_KEYS : PIANO_BLACK_KEYS;
+	    int slot = is_white ? relative_id : PIANO_WHITE_KEYS + relative_id;
+	    if (relative_id >= 0 && relative_id < keys && index == slot) 
 	    {
 	        piano.set(index, keyCode);
 	        if (cfg != null)
